A label on the pane can be resized by dragging its bottom-right corner, but there is no direct way back to the size that fits its content. Someone who pulls a label too wide, or so narrow that its text is cut off, has to guess the right size by hand. Double-clicking that corner with the left button should fit the label to its content again. The refitted label should not hang over the edge of the pane. Labels that may not be dragged or resized must not react, and double-clicks elsewhere on a label stay without effect here.

The fitted size already has one definition. autoSetSize takes the preferred size plus 5 pixels each way and asks the pane to repaint. The resizing branch of mouseDragged replaces that with whatever the pointer says, as long as the width is at least 24 and the height at least the preferred height. Nothing ties the two together from the user's side: once a corner drag has overwritten the fitted size, no mouse gesture in this class restores it, and mouseClicked is an empty body.

The width limit is what makes this more than cosmetic. Height cannot drop below the preferred height, but width can go down to 24 whatever the text needs, so a careless drag can hide most of a label. A double-click on the same corner is a natural inverse of the drag, and it needs no new wording. A popup entry would be the other obvious route, but the menu texts come from message keys, so it would need a new translated string for something that belongs to the corner anyway.

I want the click and the drag to agree on when the corner is live. The drag currently tests userResizing and resizable. I move that into isResizeArmed, which also includes draggable, and let both handlers ask it. A label that may not be dragged should not change size under a double-click either. For the drag itself the extra term should make no difference, since a label that is not draggable is probably turned away before that test. Relying on userResizing also means I do not repeat the corner geometry in the click handler.

Take a label with a preferred size of 60x20, which fits at 65x25. Dragging the corner to the point (200,80) sets it to 200x80. Today a double-click there leaves it at 200x80. With the new handler, provided the corner is armed, autoSetSize brings it back to 65x25, and the top-left corner stays put because the smaller label still lies inside the pane.

Growing is the awkward case. Drag the same label's corner to (10,10) and the limits give 24x20. Suppose it then sits at (370,100) on a pane of 400x300. Refitting alone would put its right edge at 435, outside the pane, together with the corner the user needs for the next resize. So fitToContent limits the location after the size is set: x becomes the smaller of 370 and 335, which is 335, and y stays 100. If the label is larger than the pane, the limit would go negative, and the outer Math.max keeps it at 0 so the start of the content remains on the pane.

I keep this correction out of autoSetSize. That method also runs for reasons other than this gesture, and moving a label during those calls would change results nobody asked to change. Calling autoSetSize from fitToContent, instead of repeating its arithmetic, matters too: ElementLabel has its own autoSetSize, so the gesture follows that label's idea of a fitted size. I also leave userDragged alone, because being nudged back inside the pane is not the user dragging the label.

After a refit the corner has usually moved away from the pointer, so the armed state is stale. If it stayed set, a press and drag without an intervening mouse move could resize a label the user means to move. I clear userResizing and put the move cursor back; the next mouse move over the label should decide again. Only a click count of exactly two with the left button counts, so a third quick click does nothing more. ConstructLabel has its own mouseClicked, so whether it picks up the gesture depends on it passing the event on, which still has to be checked.

A test should pin down both examples above, including the final location of 335 in the second. It should also check that the size stays unchanged for a single click, for another button, for an unarmed corner, and with draggable or resizable switched off. A corner drag on an ordinary label should still give 200x80 for the point (200,80).

@@ -1,6 +1,7 @@
 /*
  * Provides the shared behaviour for movable, resizable labels placed on a LayeredPane: mouse
- * dragging, bottom-right corner resizing, a coloured line border, optional icon display, and a
+ * dragging, bottom-right corner resizing, refitting to the content by double-clicking that corner,
+ * a coloured line border, optional icon display, and a
  * popup menu of inner actions. The actions and the mouse handlers all change the same fields:
  * showImage, color, userDragged and userResizing. After each change they call autoSetSize or ask
  * the pane to repaint or update its view. The popup actions must exist before setIcon or
@@ -262,6 +263,19 @@
 		setSize(getPreferredSize().width + 5, getPreferredSize().height + 5);
 		if (layeredPane != null)
 			layeredPane.repaint();
+	}
+
+	/**
+	 * Replaces a size chosen by dragging the corner with the size that fits the content. The label
+	 * may grow by this, so it is moved back inside the pane where it would hang over an edge.
+	 */
+	protected void fitToContent() {
+		autoSetSize();
+		// A label larger than the pane goes to 0, so that the start of its content stays on the pane.
+		int locX = Math.max(0, Math.min(getLocation().x, layeredPane.getWidth() - getWidth()));
+		int locY = Math.max(0, Math.min(getLocation().y, layeredPane.getHeight() - getHeight()));
+		setLocation(locX, locY);
+		layeredPane.repaint();
 	}
 
 	/**
@@ -349,6 +363,14 @@
 		return layeredPane.getParentView().isWidgetPopupAllowed();
 	}
 
+	/**
+	 * Tells whether the pointer is on the resize corner of a label that the user may resize. Dragging
+	 * and double-clicking the corner both depend on this.
+	 */
+	private boolean isResizeArmed() {
+		return draggable && resizable && userResizing;
+	}
+
 	protected boolean isShowImage() {
 		return showImage;
 	}
@@ -356,10 +378,18 @@
 	/**
 	 * Refer to documentation in MouseListener interface
 	 * 
+	 * Double-clicking the resize corner with the left button fits the label to its content.
+	 * 
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// empty implementation
+		if (isResizeArmed() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			fitToContent();
+			// The corner has usually moved away from the pointer, so resizing is disarmed until
+			// the next mouse move checks the position again.
+			userResizing = false;
+			myCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
 	}
 
 	/**
@@ -373,7 +403,7 @@
 		}
 		// The event point is relative to the label, so the pointer position becomes the new size.
 		// Width never goes below 24 and height never below the preferred height.
-		if (userResizing && resizable) {
+		if (isResizeArmed()) {
 			setSize(Math.max(24, e.getPoint().x), Math.max(getPreferredSize().height, e.getPoint().y));
 			layeredPane.repaint();
 			return;
